Reading a debug event accepts a `categories` array that contains a JSON null, so a null ends up in a list declared to hold only strings and fails far from its source. Such input should be rejected while reading, with an error saying which element was null.

The `categories` branch only checks whether the whole list is null. `categoriesAdapter` is declared as `JsonAdapter<List<String>>`, but that declaration is a promise Moshi does not enforce: the type passed to `moshi.adapter` is a plain `List` of `String`, and Moshi's standard string adapter returns null for a JSON null. The nullability in the Kotlin type is therefore wrong, and the compiler gives no hint that an element needs checking.

Take `"categories": ["net", null]`. Today `fromJson` returns a two-element list whose second element is null, the `categories == null` check passes, and the list is stored as a `List<String>`. The first code that treats that element as a real string probably fails with a `NullPointerException` that says nothing about the JSON. With the new check, the same input fails in this branch through `Util.unexpectedNull`, which is given the name `categories[1]`. An input of `["net", "ui"]` still gives the same two strings, and `[]` still gives an empty list.

I considered dropping null elements silently, but this branch already treats a null for `categories` as an error, and losing an element would hide a fault in the sender. Declaring the adapter as `JsonAdapter<List<String?>>` states what it can really return and lets the compiler require the element check. `List` is covariant, so this adapter still accepts a `List<String>` for writing. Reusing `Util.unexpectedNull` keeps the exception type the same as for a null list. The index belongs in the name because the array has already been consumed by then, so the reader's own path no longer points at the element.

The visible effect is that input with a null category, which was accepted before, now fails. A test should pin down that `["net", null]` throws and mentions `categories[1]`, that a null in first position reports index 0, that a null list still reports plain `categories`, and that empty and ordinary lists read as before.

@@ -50,7 +50,11 @@
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "")
 
-  private val categoriesAdapter: JsonAdapter<List<String>> =
+  /**
+   * The elements are typed as nullable because the delegate lets a JSON null inside the array
+   * through. readDebugEvent rejects such an element before the list reaches the event.
+   */
+  private val categoriesAdapter: JsonAdapter<List<String?>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
       "categories")
 
@@ -105,9 +109,14 @@
           }
         }
         2 -> {
-          `categories` = categoriesAdapter.fromJson(reader)
-          if (`categories` == null) {
+          val elements = categoriesAdapter.fromJson(reader)
+          if (elements == null) {
             throw Util.unexpectedNull("categories", "categories", reader)
+          }
+          // The array is already consumed here, so the reader's path no longer points at the
+          // element. The index is put into the reported name instead.
+          `categories` = elements.mapIndexed { index, element ->
+            element ?: throw Util.unexpectedNull("categories[$index]", "categories[$index]", reader)
           }
         }
         // A JSON null or a missing key both leave these fields null, and neither raises an error.
